The item description request builds its query string by joining keys and values as plain text. Only spaces are escaped afterwards. Any value holding characters such as '&', '=', '+', '#', '%' or non-ASCII text produces a broken or misread URL. The device values read from the phone could well contain such characters, and so could the item id handed in by callers. Keys and values should be properly percent-encoded as UTF-8 in the outgoing URL. Spaces should still go out as %20, and the signature should keep covering the same raw parameter values it covers today.

Today `buildUrl` collects every parameter in a TreeMap and signs the map with `DeviceUtils.signParams`. It then appends `sign=` and each pair to the base URL from `topdetail_url` by plain string concatenation, with `(String) keys[i]` and `(String) values[i]`. The only escaping is a final `replace(" ", "%20")` on the whole string. The comment above that return says as much: values are not URL-encoded, and only spaces become %20.

That is fine for the fixed values like `taobao.item.get`, `json` and `2.0`. It is not fine for anything that comes from outside. The item id arrives from callers (the HTML load task passes `view.itemid` straight in), and `imei`, `imsi` and `ttid` come from the device. A value containing '&' or '=' splits into extra query parameters. A '+' is read by most servers as a space. A '#' cuts off the rest of the URL as a fragment. A '%' starts a bogus escape. Non-ASCII text goes out raw and depends on whatever the HTTP stack does with it. In each of these cases the server sees values that differ from the ones that were signed, so the request fails or returns the wrong item.

Take a ttid of "200@app&x=1". Under the present lines the URL carries `ttid=200@app&x=1`, and the server reads a ttid of "200@app" plus a stray parameter x. Under the new lines it carries `ttid=200%40app%26x%3D1`, which decodes back to exactly the signed value. The timestamp shows the more ordinary case. Today "2024-05-01 10:00:00" goes out as `2024-05-01%2010:00:00`. After the change it goes out as `2024-05-01%2010%3A00%3A00`. The space stays %20 as before, and the colons are escaped, which any conforming server decodes to the same text.

The ordering of the two steps matters. The signature must be computed over the raw values, exactly as now. Only the text placed in the URL gets encoded, because the server decodes the query before checking the signature. So `signParams` keeps receiving the untouched TreeMap. Encoding happens only while the query string is assembled, after the sign is known. I update the comment next to the sign line so it states this ordering. The existing remark that a key added after signing goes out unsigned stays true and stays as it is.

The code suggests one obvious alternative: extend the final `replace` chain to cover '&', '=', '+' and so on. That way only grows a hand-kept list of characters. It would also escape the separators the method adds itself, since the whole string is processed at once. Encoding has to happen per key and per value, before the separators join them. So I replace the index-based loop over `keySet().toArray()` and `values().toArray()` with one pass over `entrySet()`. The pass appends each pair through a small helper that encodes both sides. The sign pair goes through the same helper, with no leading '&'. Encoding the sign is harmless if it is a plain hex digest, and correct if it ever is not.

For the encoding itself I use `java.net.URLEncoder` with UTF-8, which is standard library. Its output is form encoding, not strict percent encoding, so I adjust three things. It turns spaces into '+', which I map to %20 to keep today's visible behaviour for the timestamp. A literal '+' in the input has already become %2B at that point, so this mapping touches only spaces. It leaves '*' as it is, which I map to %2A. It escapes '~' as %7E, which I turn back into '~'. The result leaves only letters, digits and "-._~" unescaped. The charset name becomes a private constant, so the encoding and the helper's comment refer to one place.

`URLEncoder.encode` declares `UnsupportedEncodingException`, so the helper has to handle it. UTF-8 is always present on the platform. In the catch block I print the stack trace, as `parse` already does with its exceptions, and fall back to the old space-only escaping of the raw text. The method therefore still returns a usable URL rather than throwing.

Null values need care. The TreeMap accepts them, and the device getters might return null. With plain concatenation a null value becomes the text "null" in the URL, whereas `URLEncoder.encode(null, ...)` would throw. Changing what goes out for a missing device value could also change how the server matches it against the signature. So the helper passes its input through `String.valueOf`, and a null still appears as "null".

Several parts of the file change together. The imports gain `java.io.UnsupportedEncodingException`, `java.net.URLEncoder` and `java.util.Map`. The header comment gets a sentence saying that keys and values are percent-encoded in the URL while the signature is taken over the raw values. The "Values are not URL-encoded" comment above the return becomes false and goes away. The return simply yields the built string, since the global space replacement is no longer needed. Sorting by key is unchanged, because entry iteration over a TreeMap follows key order just as `keySet().toArray()` did. `sign=` still comes first, right after the base URL. `parse` is untouched.

Callers see the same method signature and the same kind of string. For values made only of letters, digits, '-', '.', '_' and spaces, the URL is character for character what it is today. Only values that were previously mangled now come out differently.

A test should pin down several cases. The sign pair comes first, and the remaining keys follow in sorted order. A timestamp's space becomes %20, never '+'. Characters such as '&', '=', '+', '#', '%' and '~' in a value round-trip through URL decoding to the original string. A non-ASCII value is encoded as its UTF-8 bytes. A null device value appears as "null". The signature is computed from the same map contents whether or not the values need escaping. A test of the helper on its own can fix exact outputs, such as "a b*c~" becoming "a%20b%2Ac~".

@@ -1,15 +1,19 @@
 /*
  * Builds a signed request URL for the item.get call that fetches one item's description, and
  * parses the JSON reply down to its desc string. Parameters sit in a TreeMap, so they come out
- * sorted by key both for signing and in the query string.
+ * sorted by key both for signing and in the query string. Keys and values are percent-encoded as
+ * UTF-8 in the URL, while the signature is taken over the raw values.
  */
 package unnamed;
 
 import com.taobao.mid.R;
 import com.taobao.mid.TaoApplication;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Map;
 import java.util.TreeMap;
 
 import org.json.JSONObject;
@@ -17,6 +21,9 @@
 public class ItemDescRequest implements ResponseParser {
 	private String numIid;
 	private String descFileName = "descfile";
+
+	// Charset used to percent-encode keys and values of the query string.
+	private static final String QUERY_CHARSET = "UTF-8";
 
 	public ItemDescRequest(String numIid) {
 		this.numIid = numIid;
@@ -87,17 +94,42 @@
 		request.append(TaoApplication.context.getResources().getString(
 				R.string.topdetail_url));
 		// sign is appended right after the base URL, then the other pairs follow in key order.
-		request.append("sign=" + sign);
-		int size = params.size();
-		Object[] keys = params.keySet().toArray();
-		Object[] values = params.values().toArray();
-		for (int i = 0; i < size; i++) {
-			request.append("&" + (String) keys[i] + "="
-					+ (String) values[i]);
+		// Encoding happens only here, after signing, so the signature still covers the raw
+		// values and the server sees them again once it decodes the query.
+		appendQueryPair(request, "", "sign", sign);
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			appendQueryPair(request, "&", entry.getKey(), entry.getValue());
 		}
 
-		// Values are not URL-encoded; only spaces, such as the one in the timestamp, become %20.
-		return request.toString().replace(" ", "%20");
+		return request.toString();
+	}
+
+	/**
+	 * Appends one encoded key=value pair to the query, preceded by the given separator.
+	 */
+	private static void appendQueryPair(StringBuffer request, String separator,
+			String key, String value) {
+		request.append(separator);
+		request.append(encodeQueryComponent(key));
+		request.append("=");
+		request.append(encodeQueryComponent(value));
+	}
+
+	/**
+	 * Percent-encodes one key or value of the query string as UTF-8. Spaces become %20 rather
+	 * than '+', '*' becomes %2A and '~' stays as it is, so only letters, digits and "-._~" go
+	 * out unescaped. A null value goes out as the text "null".
+	 */
+	private static String encodeQueryComponent(String value) {
+		String text = String.valueOf(value);
+		try {
+			return URLEncoder.encode(text, QUERY_CHARSET).replace("+", "%20")
+					.replace("*", "%2A").replace("%7E", "~");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always available; fall back to escaping spaces only.
+			e.printStackTrace();
+			return text.replace(" ", "%20");
+		}
 	}
 
 }
